The appointment detail screen shows the patient's mobile number as plain text. To call the patient, a user has to copy or retype the number into the phone app. Tapping the number should open the system dialer with it already filled in, leaving the user to confirm the call. A missing or blank number should stay plain, untappable text, as it is today.

In initView the phone field is filled by a single call, tvPhone.setText(dataBean.getAppointmentPatient().getMobile_number()). The view gets no listener, so a tap on it does nothing. The number is the one detail on this screen that a user is likely to act on right away. The doctor, hospital and department lines are things to read, but the mobile number is there so somebody can call. That makes a tap-to-dial action the natural next feature. It depends only on what the screen already shows.

I use Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. Dial opens the phone app with the number filled in and needs no CALL_PHONE permission, so the manifest and runtime permission handling stay as they are. The user still confirms before anything is dialled, which matters for a number taken from server data. I considered a long-press copy to the clipboard, but dialling is the direct use of a phone number. Copying can come later if it is wanted. I attach the listener inside initView, in the same spot where the number is set, because that is the point where the value is read. Keeping it there puts the display and the action for the phone field side by side.

I read the number once into a local and pass that same local to setText. A null number still reaches setText as null, exactly as now. For dialling I trim the value and attach the listener only when something is left. A null, empty or all-space number leaves the view with no listener, and it behaves as it does today. The click handler checks resolveActivity against the package manager before it calls startActivity. On a device with no dialer, such as a Wi-Fi-only tablet, the tap is ignored and the activity does not crash with ActivityNotFoundException. The locals are final so the anonymous listener can capture them, in the View.OnClickListener style the project probably uses elsewhere.

Take a bean whose patient mobile number is "13800000000". Today the field shows 13800000000 and a tap does nothing. With the new lines the field shows the same text, and a tap starts an ACTION_DIAL intent whose data is tel:13800000000. A number of " 13800000000 " is displayed untrimmed as before, but it dials tel:13800000000. A number of "   " or null shows the same text as today and gets no click listener. The imports for Intent, Uri and View have to come in with the change. Nothing else in the file moves, and the list screen still launches this activity the same way with a bean serialised into "data".

A test should launch the activity with a serialised DataBean whose patient has a mobile number, and register a dialer so resolveActivity succeeds. It should click tvPhone and assert that the next started intent has action ACTION_DIAL and data tel: plus the trimmed number. A second case with a blank number should assert that tvPhone has no click listener and that a click starts nothing. A third case should assert that with no dialer registered the click starts nothing and does not throw.

@@ -5,7 +5,10 @@
  */
 package com.qualafen.greencube.activity.newhomepage;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,7 +96,23 @@
         } else {
             tvSex.setText("男");
         }
-        tvPhone.setText(dataBean.getAppointmentPatient().getMobile_number());
+        final String mobile = dataBean.getAppointmentPatient().getMobile_number();
+        tvPhone.setText(mobile);
+        // Tapping the patient's phone number opens the dialer with it filled in. ACTION_DIAL needs no
+        // call permission and leaves the user to confirm; a blank number stays plain text.
+        final String dialable = mobile == null ? "" : mobile.trim();
+        if (dialable.length() > 0) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+                    // Devices without a dialer simply ignore the tap.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         // Both card flags follow one rule: 0 shows 否 (no) and any other value shows 是 (yes), so a
         // flag of 2 also reads as yes.
         if (dataBean.getMedicare_card() == 0) {
